When an author submits a post, local attachments go into the upload without any check that the files can still be opened. A photo deleted after being picked, or an item whose path cannot be worked out, is still packed up. In the second case it goes as a file called "null". The author is not told which item is at fault.

Submitting should stop before anything is sent if any local attachment cannot be read. The author should see which files to remove or replace, and the post button should return so they can try again. Posts with readable attachments should submit as now.

On submit, the listener hides the post button, walks the picker's entries and turns each local one into a multipart part. The step from path to part is new File(String.valueOf(path)), and nothing between that line and the request body asks whether the file is there. File accepts any string, so a bad path looks exactly like a good one at this point.

There are two ways to get a bad path. A picked file can be deleted or moved before the author taps post, which leaves a well-formed path pointing at nothing. Or the path can be null: the branch without a context sets it to null outright, and the resolver for other URIs probably returns null for some content it does not know. String.valueOf then turns null into the four letters "null", and the existing comment admits as much.

Either way the part joins multiPartBodyList, the list is not empty, and the code takes the upload path. The HTTP library opens the file only when it writes the body, so the failure most likely surfaces later as a generic request error. By then the knowledge of which entry was bad is gone. The loop is the one place that holds both the entry and its path, so the check belongs there.

I want the submit to act as a small pre-flight check. Every local entry is tested, the names of those that cannot be read are collected, and if there are any, the submit ends before a request is built. The test is that the path is not null, that it refers to a regular file, and that the file is readable. An empty but readable file passes, because whether to accept that is not this question.

The tempting alternative is to leave the bad entries out and send the rest. I reject it because the author would publish something other than what they composed without being told. It also goes wrong when the only local entry is unreadable: the part list would be empty, and the code would fall through to the direct post meant for posts whose entries are all remote or skipped. A post about a photo would go out without the photo.

Another option is to improve the message after the request fails. That would mean carrying entry names into the error handling and working out from an exception which file caused it, all after making the author wait for an upload that could not succeed. Checking first is simpler and gives an exact answer.

The loop should not stop at the first bad entry. If three photos from a cleaned-up folder are missing, stopping early makes the author tap post three times to learn about them one at a time. So an unreadable entry adds its name to a list and the loop continues; the decision is taken once, right after the loop and ahead of the choice between uploading and posting directly.

The name has to mean something to the author. When there is a path, its last component is the natural choice. When there is none, I use the last segment of the URI, and if that gives no text either, the whole URI. For a content URI this may be only a number, which is weak, but it still beats "null" and there is nothing better at hand without another query.

Take a file URI whose path is /storage/emulated/0/DCIM/a.jpg, deleted since it was picked. Today it yields a part named a.jpg, the list has one element, and an upload starts if there is a container. With the check, the path fails the regular-file test, a.jpg goes into the list of names, no request is made, and the toast reads "Remove or replace files that cannot be read: a.jpg". If the file is still there and readable, the same File is built from the same path and the part is made as before.

Now take a content URI ending in 42 whose path comes back null. Today the part is called "null". Under the new rule the null path is rejected at once and the name shown is 42. With five unreadable files named a.jpg to e.jpg, the message lists a.jpg, b.jpg, c.jpg and then says "and 2 more". I cap the list at three because a toast has little room and a long run of camera file names would be cut off anyway.

The post button needs care. It is made invisible at the start of the submit so that it cannot be tapped twice, and a submit that ends early must undo that or the author is stuck on the screen. Hiding and showing need the same two null checks on the binding and the button, so I move them into one helper that takes the visibility. The call that hides the button keeps its place at the start and still uses INVISIBLE, so the layout does not jump.

If the fragment has no context, a toast cannot be shown, so that step is skipped while the button still comes back. In that state an entry that needs the context to resolve its path now counts as unreadable instead of becoming a file called "null". The comment beside that branch describes the old outcome and has to change, as does the summary at the top of the file. Back handling is untouched, and the fragment, which attaches this listener to the post button with mode 1, needs no change because the constructor stays the same.

Two limits are worth stating. A file can still vanish between the check and the moment the body is written; that window is short and ends in the request error path as it does today. The check also touches the file system on the click thread, but it is only a couple of metadata calls per entry, so I accept it. The message is plain English in the code; if the screen's other texts are kept as string resources, which still has to be checked, it should move there later.

Tests should pin the message first, since it needs no fragment: one name, exactly three names with no count, and four names ending in "and 1 more". With a fragment double, one readable and one missing file should produce no API call, a visible button and only the missing name. Two missing files should both be named. Readable files alone should reach the upload with the same parts as before, and a post with only remote entries should still go straight to the direct post.

@@ -1,7 +1,9 @@
 /*
  * Handles two click actions on the post-creation screen: mode 0 runs the fragment's back handling,
  * and any other mode submits the post. Submitting hides the post button, then turns each local
- * media entry in the adapter into a multipart file part. If there is at least one part, the parts
+ * media entry in the adapter into a multipart file part. If any local entry cannot be read, nothing
+ * is sent: the post button comes back and a toast names the files to remove or replace.
+ * When all of them can be read and there is at least one part, the parts
  * are uploaded and the response is chained through UploadPostHandler. Otherwise a user post
  * message is built from the fragment's content, thumbnail, club id and content list and sent with
  * postUgcUser. Either request runs on SchedulerDefaults.singleScheduler, delivers on the default
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import fplay.news.proto.PUgc$UserPostRequestMsg;
 
@@ -65,17 +68,13 @@
             default:
                 i = CreatePostFragment.DEFAULT_INDEX;
                 NullChecks.checkParameterNotNull(createPostFragment, "this$0");
-                CreatePostBinding createPostBinding = createPostFragment.binding;
-                if (createPostBinding != null) {
-                    View postButton = createPostBinding.postButton;
-                    if (postButton != null) {
-                        // Hides the post button so it keeps its layout space but
-                        // cannot be tapped again during this submit.
-                        postButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Hides the post button so it keeps its layout space but
+                // cannot be tapped again during this submit.
+                setPostButtonVisibility(createPostFragment, View.INVISIBLE);
                 // One part per local file, each under the form field name "files".
                 ArrayList<MultipartBody.Part> multiPartBodyList = new ArrayList<>();
+                // Names of the local files that cannot be read, in list order.
+                ArrayList<String> unreadableNames = new ArrayList<>();
                 // Null entries, null URIs and empty URI strings are skipped.
                 for (ImagePostObject data : createPostFragment.imagePickerAdapter.getListData()) {
                     if (data == null || data.getUri() == null || String.valueOf(data.getUri()).length() == 0)
@@ -94,8 +93,8 @@
                         toUpload = false;
                     } else {
                         Context requireContext = createPostFragment.getContext();
-                        // Without a context the path stays null, and String.valueOf below turns it
-                        // into a file named "null".
+                        // Without a context the path stays null, and the entry is treated below as
+                        // one that cannot be read.
                         if (requireContext == null) {
                             path = null;
                             toUpload = true;
@@ -113,7 +112,12 @@
                     Logger2.log(ob);
 
                     if (toUpload) {
-                        File file = new File(String.valueOf(path));
+                        if (!isReadableFile(path)) {
+                            // The loop goes on, so that one message can cover every such file.
+                            unreadableNames.add(getAttachmentName(data.getUri(), path));
+                            continue;
+                        }
+                        File file = new File(path);
                         // Videos are sent as video/mp4 and every other entry as image/jpeg,
                         // whatever the file's actual format.
                         RequestBody requestFile = data.isVideo()
@@ -121,6 +125,12 @@
                                 : RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpeg"));
                         multiPartBodyList.add(MultipartBody.Part.Companion.createFormData("files", file.getName(), requestFile));
                     }
+                }
+                // One unreadable file stops the whole submit. Sending the rest would publish a post
+                // that lacks media the author picked.
+                if (!unreadableNames.isEmpty()) {
+                    rejectUnreadable(createPostFragment, unreadableNames);
+                    return;
                 }
                 // Any local file means the upload path. The direct post below runs only when every
                 // entry was remote or skipped.
@@ -191,4 +201,62 @@
         }
     }
 
+    /**
+     * Shows or hides the post button. Does nothing when the fragment has no binding.
+     */
+    private static void setPostButtonVisibility(CreatePostFragment createPostFragment, int visibility) {
+        CreatePostBinding createPostBinding = createPostFragment.binding;
+        if (createPostBinding != null) {
+            View postButton = createPostBinding.postButton;
+            if (postButton != null) {
+                postButton.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Names an attachment for the author: the file name when there is a path, otherwise the last
+     * segment of the URI, and the whole URI when that gives no text.
+     */
+    private static String getAttachmentName(Uri uri, String path) {
+        String name = path != null ? new File(path).getName() : uri.getLastPathSegment();
+        return name == null || name.length() == 0 ? String.valueOf(uri) : name;
+    }
+
+    /**
+     * Ends a submit before anything is sent: brings the post button back for another try and
+     * tells the author which files are at fault.
+     */
+    private static void rejectUnreadable(CreatePostFragment createPostFragment, ArrayList<String> names) {
+        setPostButtonVisibility(createPostFragment, View.VISIBLE);
+        Context context = createPostFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, buildUnreadableMessage(names), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    static String buildUnreadableMessage(ArrayList<String> names) {
+        // A toast has little room, so further names are only counted.
+        int listed = Math.min(names.size(), 3);
+        StringBuilder message = new StringBuilder("Remove or replace files that cannot be read: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            message.append(" and ").append(names.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
 }
